The role picker always opens on the first clothing set with the second piece of every slot selected, so a host that already knows a user's role cannot show it for adjustment. Let the host pass an optional string argument named "role", in sex_head_body_foot form such as "0_1_3_5", and open on that choice. Without a valid value, the screen should start as it does today.

In onCreate the fragment reads only "type" from its arguments. initValue then shows headerRes, bodyRes and legRes at boyLastChangeHeader, boyLastChangeBody and boyLastChangeLeg, and all three indices start at 1. The host therefore cannot influence the starting pieces, and the second set can only appear first if something switches to it afterwards. InitRoleActivity builds the fragment with its no-argument constructor inside an apply block, so an optional argument fits better than a constructor parameter and leaves that call valid.

I want a single string rather than four separate arguments, because callBackFinishLoaded already posts a role as sex, head, body and foot joined by underscores. A host that has kept such a string can probably hand it back unchanged. The pieces are 1-based in that form while the saved indices are 0-based, so presetRole subtracts 1 from each. Sex 1 means the headerRes set and fills the boy indices. Sex 0 fills the girl indices and sets presetGirl.

The second set needs more than indices, because initValue itself only loads the first set. I considered setting clothingType directly in onCreate, but initValue would still put the headerRes images on screen while the type claimed the other set. Calling changeShowClothing(1) once the pagers have their positions should reuse the same switch as the girl button, including the button colours; I still have to check that it stores only the first set's positions on the way. presetGirl is cleared before that call, so a later run of initValue on the same instance does not force the preset set on a user who has since switched back.

With "1_4_2_5", initValue today ignores the value and starts at 1, 1 and 1. With the new code the boy indices become 3, 1 and 4, and the pagers open there. With "0_1_3_5", today's start is again 1, 1 and 1 in the first set; afterwards the girl indices are 0, 2 and 4, and the switch follows. A value such as "1_6_1_1" would give index 5, which is outside the five-item lists and would throw when initValue reads headerRes. The whole string is therefore matched against a pattern before anything is assigned, and a mismatch is logged and leaves every index at 1. A missing argument returns quietly, since that is the normal case for a host that only passes "type".

Two comments say that the indices start at 1, and one of them names changeShowClothing as their only writer, so both need to mention the preset. Tests should pin down one valid role for each set, a missing argument, and rejected strings such as "1_6_1_1" and "0_1_3", where the start must stay at 1, 1 and 1 in the first set. It is also worth checking that a preset second set is not applied again when initValue runs a second time after the user has chosen the first set.

@@ -92,6 +92,7 @@
         val args = arguments
         if (args != null) {
             type = args.getInt("type")
+            presetRole(args.getString("role"))
         }
 
         // Built here, before any view callback can run, and registered with the base class through
@@ -313,8 +314,41 @@
     }
 
     /**
-     * Shows the headerRes set at the saved indices, which start at 1, so the second drawable of
-     * each slot is the one first shown and selected.
+     * Set by presetRole when the "role" argument asks for the Girl set; initValue clears it after
+     * switching once, so a recreated view does not override the user's later choice.
+     */
+    private var presetGirl: Boolean = false
+
+    /**
+     * Reads a role in the form posted by callBackFinishLoaded: sex ("1" for set 0, "0" for set 1)
+     * and the three 1-based pieces, joined by underscores. "0_1_3_5" opens set 1 with the pagers
+     * at 0, 2 and 4. A malformed value is logged and ignored.
+     */
+    private fun presetRole(role: String?) {
+        if (role == null) {
+            return
+        }
+        if (!Regex("[01]_[1-5]_[1-5]_[1-5]").matches(role)) {
+            Logger.e("ignore invalid role $role")
+            return
+        }
+        val (sex, head, body, foot) = role.split("_").map { it.toInt() }
+        if (sex == 1) {
+            boyLastChangeHeader = head - 1
+            boyLastChangeBody = body - 1
+            boyLastChangeLeg = foot - 1
+        } else {
+            girlLastChangeHeader = head - 1
+            girlLastChangeBody = body - 1
+            girlLastChangeLeg = foot - 1
+            presetGirl = true
+        }
+    }
+
+    /**
+     * Shows the headerRes set at the saved indices, which start at 1 unless presetRole changed
+     * them, so by default the second drawable of each slot is the one first shown and selected.
+     * A preset Girl role then switches to the other set.
      */
     override fun initValue() {
         super.initValue()
@@ -324,6 +358,10 @@
         requireView().findViewById<ViewPager>(R.id.vp_header).currentItem = boyLastChangeHeader
         requireView().findViewById<ViewPager>(R.id.vp_body).currentItem = boyLastChangeBody
         requireView().findViewById<ViewPager>(R.id.vp_leg).currentItem = boyLastChangeLeg
+        if (presetGirl) {
+            presetGirl = false
+            changeShowClothing(1)
+        }
         // Only the back button's visibility and the title depend on type: 1 and 2 both show back,
         // and only 2 uses the create-role title.
         when (type) {
@@ -696,9 +734,9 @@
     private var mLooper: Boolean = true
 
     /**
-     * Saved pager positions per clothing set, written by changeShowClothing and read by
-     * setAdapterData and initValue. They start at 1 and must stay within 0 to 4 to index the
-     * five-item lists.
+     * Saved pager positions per clothing set, written by presetRole and changeShowClothing and
+     * read by setAdapterData and initValue. They start at 1 unless a role is preset, and must stay
+     * within 0 to 4 to index the five-item lists.
      */
     private var boyLastChangeHeader: Int = 1
     private var boyLastChangeBody: Int = 1
